Calling the helper's setCurrentItem more than once, or with an out-of-range page, misbehaves. The default smooth scroller is created once and restarted for every later call, even while it is still running. RecyclerView expects each smooth scroller to be started only once, so state from the previous scroll can carry over.

The helper also aims its smooth scroll at the raw argument. The pager itself clamps the page to the adapter's range, or does nothing when the adapter is empty, so the two can disagree and a negative index can fail.

Each call should scroll cleanly to the page the pager actually selects.

Today `smoothScrollTo` builds a `LinearSmoothScroller` lazily the first time and keeps it in the `smoothScroller` field. Every later call then sets a new target position on that same instance and hands it to `startSmoothScroll` again. The comment in that branch even says this: the same instance is reused for later targets. That is a problem because RecyclerView treats a SmoothScroller as a one-shot object. When the layout manager is asked to start the scroller that is already its current one, it probably does not stop it first. It simply calls start on it again, and the library logs a warning that an instance was started more than once.

The practical effect shows up when a user taps quickly and a second `setCurrentItem` arrives while the first scroll is still in flight. The target position is changed underneath a running scroller. That scroller probably still holds interim state from the previous run, such as its target vector and interim dx and dy, which a linear scroller clears only when it stops. So the second scroll can start from stale numbers.

The second weakness is in `setCurrentItem`. It passes the raw `position` both to `viewPager.setCurrentItem` and to `smoothScrollTo`. The pager clamps the page into the range 0 to item count minus one, and it returns early when there is no adapter or the adapter is empty. The helper does neither. Take an adapter with 10 pages. A call with 15 selects page 9 on the pager while the smooth scroller aims at 15; RecyclerView probably corrects that mid-flight. A call with -1 selects page 0 on the pager, but the smooth scroller receives -1, which is `RecyclerView.NO_POSITION`. Recent RecyclerView versions probably reject that target outright when the scroller starts. A call against an empty adapter leaves the pager untouched but still starts a scroll with nothing to scroll to.

For the first issue I considered two options: stopping the shared default instance before restarting it, or building a fresh one per call. Stopping and restarting still violates the start-once contract. A fresh default `LinearSmoothScroller` per call is cheap and matches how RecyclerView expects scrollers to be used. It also means `startSmoothScroll` sees a different instance from the running one, and the layout manager then stops the old scroller itself. So the default path builds a new scroller every time, through a small private factory that keeps the existing `calculateSpeedPerPixel` override unchanged.

A scroller handed in through `setSmoothScroller` is different. The public method takes a single `LinearSmoothScroller`, and I cannot change that signature or clone the instance. For that case I keep reusing it, but check `isRunning()` and call `stop()` before retargeting. That at least lets the linear scroller reset its interim state and lets the layout manager drop it as the current scroller before it is started again. The `smoothScroller` field therefore now means only the caller-supplied scroller, with null meaning "use a fresh default". The setter's doc comment has to say this, since it currently promises that null rebuilds the default once.

For the second issue, the cleanest source of truth is the pager. After `viewPager.setCurrentItem(position)` runs, `getCurrentItem()` returns the clamped page. I target that instead of the argument. If the pager has no adapter or zero items, I return before any smooth scroll. Reading the adapter again after the pager call keeps the order "pager jump first, then smooth scroll" that the existing comment describes. With these changes, 15 on a 10-page adapter targets 9 on both sides, -1 targets 0 on both sides, and an empty adapter starts nothing.

I also move the layout-manager null check to the top of `smoothScrollTo`. That way no scroller is built or retargeted when it could not be started anyway. The error log text stays exactly as it is, and the outward behaviour in that case is unchanged: the log is written and no scroll starts. The class header sentence saying the scroll goes "toward the same position" becomes false, so I reword it to say the scroll follows the page the pager settled on. The comment inside the lazy-creation branch also goes away, since that branch no longer exists.

Callers keep the same public surface: the constructor, `setCurrentItem`, `setItemAnimator`, `getRecyclerView` and `setSmoothScroller` keep their signatures. What a caller notices is that out-of-range or negative positions no longer drive the inner scroller to a page the pager did not select, and that repeated calls no longer restart one shared default scroller. A supplied scroller is still reused across calls, but a scroll it is running is stopped before the next one begins.

A test should pin down several cases. Out-of-range input: on a pager with a few items, calling `setCurrentItem` with a position past the end and with -1 should start the smooth scroll toward the last page and toward page 0 respectively, without an exception. Empty adapter: it should start no smooth scroll. Default scroller: two consecutive calls should hand two distinct scroller instances to the layout manager. Supplied scroller: a second call made while it is still running should see it stopped first and then retargeted to the new page.

@@ -2,7 +2,8 @@
  * Reaches into a ViewPager2 by reflection for its inner RecyclerView, so callers can drive paging,
  * scroll speed and item animation on it directly. The constructor must read that field
  * successfully. setCurrentItem then sets the page on the pager and also starts a smooth scroll on
- * the inner layout manager toward the same position.
+ * the inner layout manager toward the page the pager settled on, which may differ from the
+ * requested one when that lies outside the adapter's range.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo;
 
@@ -20,6 +21,7 @@
 
     private RecyclerView            recyclerView;
     private ViewPager2              viewPager;
+    // Supplied through setSmoothScroller; null means a new default scroller is built per scroll.
     private RecyclerView.SmoothScroller smoothScroller;
 
     public ViewPagerHelper(ViewPager2 viewPager) {
@@ -40,30 +42,46 @@
     }
 
     private void smoothScrollTo(int position) {
-        if (smoothScroller == null) {
-            // Built lazily on the first scroll unless setSmoothScroller supplied one. The same
-            // instance is reused for later targets.
-            smoothScroller = new LinearSmoothScroller(viewPager.getContext()) {
-                @Override
-                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // Milliseconds per pixel: 25 divided by the screen density, so about 0.052 ms
-                    // per pixel at 480 dpi.
-                    return 25f / displayMetrics.densityDpi;
-                }
-            };
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            TUIPlayerLog.e("ViewPagerHelper", "RecyclerView not have layerManager, please check params");
+            return;
         }
-        smoothScroller.setTargetPosition(position);
-        if (recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-        } else {
-            TUIPlayerLog.e("ViewPagerHelper", "RecyclerView not have layerManager, please check params");
+        RecyclerView.SmoothScroller scroller = smoothScroller;
+        if (scroller == null) {
+            // A SmoothScroller is meant to be started only once, so unless setSmoothScroller
+            // supplied one, a fresh scroller is built for every target.
+            scroller = createDefaultSmoothScroller();
+        } else if (scroller.isRunning()) {
+            // A supplied scroller is reused, so a scroll still in flight is stopped before the
+            // scroller is retargeted and started again.
+            scroller.stop();
         }
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private RecyclerView.SmoothScroller createDefaultSmoothScroller() {
+        return new LinearSmoothScroller(viewPager.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // Milliseconds per pixel: 25 divided by the screen density, so about 0.052 ms
+                // per pixel at 480 dpi.
+                return 25f / displayMetrics.densityDpi;
+            }
+        };
     }
 
     public void setCurrentItem(int position) {
-        // The pager jump comes first, then the smooth scroll targets the same position.
+        // The pager jump comes first. The pager clamps the position to the adapter's range, or
+        // ignores the call when there is nothing to show, so the smooth scroll follows the page
+        // the pager actually selected instead of the raw argument.
         viewPager.setCurrentItem(position);
-        smoothScrollTo(position);
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        smoothScrollTo(viewPager.getCurrentItem());
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Replaces the scroller used by setCurrentItem. Passing null makes the next scroll build the
-     * default one again.
+     * Replaces the scroller used by setCurrentItem. The supplied instance is reused for every
+     * call, and a scroll it is still running is stopped before it is retargeted. Passing null
+     * goes back to building a fresh default scroller for each call.
      */
     public void setSmoothScroller(LinearSmoothScroller smoothScroller) {
         this.smoothScroller = smoothScroller;
